When a document's font table embeds data for more than one font, the setting that records whether any embedded font is bold reflects only the last font's data. A bold font embedded early is forgotten as soon as a later font brings regular or empty data. The setting should be true whenever any embedded font in the table is bold, whatever the order of the fonts.

The branch for cursor 6 decodes the embedded data and starts by setting config.embeddedFontFlag to false. It then turns the flag on for each decoded record whose bit 0 at byte 12 is set. That is right for several records inside one piece of hex text. However, config is engine.docModel.settings, which belongs to the whole document, while the decoded records go into this.fontBuilder, which holds one font. A table with two fonts that both embed data probably reaches this branch once per font, so the second visit wipes what the first one recorded.

Take two fonts, each with one embedded record, where the 32-bit value at byte 12 is 1 for the first and 0 for the second. Under the present lines the flag goes to true after the first font, is reset to false at the start of the second, and stays false. Swap the fonts and it ends true, so the result depends on order. With the new lines the first font sets both the document flag and a field on the handler. The second visit starts from that field, which is true, and nothing turns it off again. Both orders give true.

The shortest cure would be to delete the reset, but the reset does one useful thing: the first embedded data in the table overrides whatever value the settings held before. Without it, a true left there earlier would survive a table with no bold data at all. I therefore keep an assignment at the same spot and feed it from a private field, boldEmbedded, which the constructor sets to false. The flag then speaks for everything this handler has decoded so far. The program creates the handler with new FontTableHandler(engine), so the field starts clean with each instance; whether one instance could ever serve two tables still has to be checked, though even then the flag would only keep an earlier bold font.

Empty data needs care. Today an empty text makes the branch write false and decode nothing, even if an earlier font was bold. Afterwards it writes the remembered value, so it is false when nothing bold came before and true otherwise. The existing comment says that empty data leaves the flag false, which no longer holds in general, so it has to be reworded. I leave the assignment ahead of the loop instead of moving it to the end, so a record that is rejected midway leaves the flag reflecting the records decoded before it, as it does now.

The entries passed to addEntry keep the same arguments, so only the document setting can differ, and only when a bold font is followed by embedded data without one. A test should pin down bold then regular, regular then bold, bold then empty, and two regular fonts with the setting true beforehand, which must end false. A single text holding a bold record followed by a regular one should still end true.

@@ -39,12 +39,19 @@
      * font name.
      */
     public boolean substituteTimes;
+    /**
+     * Set once any embedded font read by this handler is bold and never cleared afterwards. The
+     * document has a single flag for all its fonts, while embedded data arrives font by font, so
+     * the result of earlier fonts has to be kept here.
+     */
+    private boolean boldEmbedded;
 
     public FontTableHandler(RtfReader engine) {
         super(engine);
         this.fontIndex = -1;
         this.fontBuilder = new ContentInfo();
         this.substituteTimes = false;
+        this.boldEmbedded = false;
     }
 
     /**
@@ -181,9 +188,10 @@
             }
             case 6: {
                 final LayoutConfig config = this.engine.docModel.settings;
-                // Reset first so the flag ends true only if at least one decoded font below is
-                // bold; empty data leaves it false.
-                config.embeddedFontFlag = false;
+                // Start from what earlier embedded data in this table gave. The first data
+                // overrides any value the settings held before, and later data can only turn the
+                // flag on, so a regular font or empty data does not hide an earlier bold font.
+                config.embeddedFontFlag = this.boldEmbedded;
                 // Hex text of consecutive embedded fonts, each starting with its own byte length.
                 int n = s.builder.length();
                 int next;
@@ -231,6 +239,8 @@
                     // Bit 0 of the 32-bit value at byte 12 marks the font as bold.
                     final boolean bold = (Strings.readUInt32(font, 12) & 0xffffffffL & 1L) != 0x0L;
                     if (bold) {
+                        // Remembered for the embedded data of the fonts that follow.
+                        this.boldEmbedded = true;
                         config.embeddedFontFlag = true;
                     }
                     this.fontBuilder.addEntry(font, 0, style, bold);
